Loading the conversation list is all-or-nothing today. If a single entry in the server's list, or a single participant inside one conversation, is not a JSON object, the whole reply is dropped. Nothing is saved and the caller's listener is never called back, so the screen waits forever.

Malformed entries should be passed over so that every well-formed conversation still reaches the listener and the database.

Right now both loops in `handleConversationsResponse` read their elements with `getJSONObject`. The outer loop reads `listConvs` and the inner loop reads `participants`. That call throws `JSONException` when the element is `null`, a string, a number or a nested array. The only catch sits at the bottom of the method, around everything after `data.parseData()`. So one bad element unwinds past the sort and past `client.databaseExecutor`. It also skips the `listener.onSuccess` call. All that is left is a log line. Conversations parsed before the bad entry are thrown away, and so are those after it. The callback registered under `requestId` never fires.

I considered wrapping each iteration in its own try/catch. That adds nesting around a very long loop body. It also mixes "this element is the wrong shape" with any other failure inside the body. `JSONArray.optJSONObject` already tells me the element is not an object by returning null, and the loops only ever need objects. A null check followed by `continue` keeps the loop body as it is. Reporting the failure through `onError` would also stop the hang, but it still throws away good data. The success path already accepts an empty list, so partial results fit the existing contract better.

Take `listConvs` as `[{convId:"a",...}, null, {convId:"b",...}]`. Today, reading index 1 throws, the catch logs it, and nothing is saved or delivered. With `optJSONObject`, index 1 yields null and is skipped. The list holds "a" and "b", is sorted by `updateAt`, is queued for saving and is passed to `onSuccess`. The same applies one level down. Take participants `[{user:"me", lastMsgSeqSeen:8}, "junk", {user:"A", lastMsgSeqReceived:10, lastMsgSeqSeen:9}]`. Today this aborts the entire reply. Afterwards the conversation keeps two users, with `myLastMsgSeenMax` at 8 and the other maxima at 10 and 9. The last message state is then worked out from those values as before.

There is one edge case to note in a comment. A skipped participant contributes nothing to the maxima. If that participant would have been the current user, `state` stays `LEFT`. I accept this because the entry has no readable `user` anyway. If every entry in `listConvs` is malformed, the list is empty. The sort and the save queue still run, `saveConversations` returns at once on an empty list, and the listener gets `onSuccess` with an empty list. That matches what an empty `listConvs` already gets.

The comment on the catch block says a non-object entry in `listConvs` or `participants` throws there. That will no longer be true, so it needs rewording. The catch still handles whatever `JSONException` escapes, and then no listener runs. A test should pin down three things. First, a reply with a `null` conversation entry between two valid ones delivers exactly the two valid conversations, newest first. Second, a string among participants leaves the other participants and their sequence maxima intact. Third, a reply whose entries are all non-objects still calls `onSuccess` with an empty list.

@@ -59,7 +59,12 @@
                 if (!JsonUtils.isEmptyArray(conversationsJson)) {
                     JSONObject conversationJson;
                     for (int i = 0; i < conversationsJson.length(); i++) {
-                        conversationJson = conversationsJson.getJSONObject(i);
+                        // An entry that is not an object (null, a string, a number) is skipped so
+                        // that one bad entry does not cost the listener the rest of the list.
+                        conversationJson = conversationsJson.optJSONObject(i);
+                        if (conversationJson == null) {
+                            continue;
+                        }
                         String convId = conversationJson.optString("convId");
                         String convDbId = conversationJson.optString("localDbId");
                         int unread = conversationJson.optInt("unread");
@@ -144,7 +149,12 @@
                         // state LEFT and all three maxima at 0.
                         if (!JsonUtils.isEmptyArray(participants)) {
                             for (int j = 0; j < participants.length(); j++) {
-                                participant = participants.getJSONObject(j);
+                                // A participant entry that is not an object is skipped: it adds no
+                                // user, counts toward no maximum and cannot make the state DEFAULT.
+                                participant = participants.optJSONObject(j);
+                                if (participant == null) {
+                                    continue;
+                                }
                                 participantId = participant.optString("user");
                                 participantName = participant.optString("displayName", "");
                                 participantAvatar = participant.optString("avatarUrl", "");
@@ -395,8 +405,9 @@
                 listener.onError(new MilatroError(r, "Failed to load conversations"));
             }
         } catch (JSONException ex) {
-            // A non-object entry in listConvs or participants throws here and ends the whole
-            // reply, so no conversation is saved and no listener is called.
+            // Non-object entries in listConvs or participants are skipped above and never reach
+            // here. Any JSONException that still escapes ends the whole reply, so no conversation
+            // is saved and no listener is called.
             Logger.getLogger(ConversationEndHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
